The tuning values of the rolling resync alignment can only be chosen in Java code. Trying another window size or switching off edit recovery for one kind of binary means a rebuild, and a finished config cannot be written down next to the result it produced. Let a config be described as plain text name/value pairs, using the names the setters already have, with lists separated by commas. Anything left out keeps its current value. An unknown name or malformed value must be refused with a message naming the setting. A config written out must read back identical. Existing callers see no difference.

The class has two ways in today. `defaults()` returns `new Builder().build()`, and `toBuilder()` returns `Builder.from(this)` so that one value can be varied, as its comment shows with `config.toBuilder().windowSize(32).build()`. Both need the caller to know at compile time which setting it wants to change. Nothing takes a setting by name, and nothing gives the settings back in a form that can be stored or compared by eye.

That matters because this is a tuning class. The aligner reads these values in many spots: `mismatchThreshold` decides whether a probe counts, `chunkBytes` bounds a chunk, and the topology helper compares its recursion depth with `tentativeReanchorMaxDepth`. Values like these are found by trying them on real inputs, and every trial now costs either a rebuild or a hand-written translation from strings to setters in whichever tool runs the trial.

Such a translation is best written once, next to the fields. If each tool wrote its own, each would pick its own names and its own way to write a list, and each would fall behind when a setting is added. The builder already has one setter per setting with a clear name, so those names can serve as the text names and no second vocabulary is needed.

I put the reading side on `Builder` as `set(name, value)`, with `apply(map)` for a whole group. `set` is a switch over the names, and each case parses the text and calls the existing setter. That keeps a single route by which a value enters the builder. `fromSettings(map)` on the config is the short form for the common case, namely the defaults with a few values laid over them. Because `apply` is on the builder, the same pairs can also be laid over a config obtained from `toBuilder()`.

Reflection over the public fields would be shorter, and the regular naming almost invites it. I decide against it. It would tie the text names to field lookups that fail only at run time, and the element types would still need the same parsing. A plain switch can be read and searched, and the price is one more list to maintain.

The writing side is `toSettings()`, which returns a `LinkedHashMap` so the pairs always come out in one fixed order and two saved configs can be compared line by line. Integers go through `Integer.toString`, and doubles through `Double.toString`, whose output `Double.parseDouble` reads back to the same value and which does not depend on the locale. Arrays are joined with commas. I return a map and not one formatted string because the storage is the caller's affair: a properties file, command line options and a report header all start from pairs.

Take a caller holding the pair `tentativeReanchorMaxDepth` and `1`. Under the present lines there is nothing to hand it to; the caller has to recognise the name itself, parse the number and call the setter. Under the new lines `fromSettings` starts from a fresh builder, where that value is 2, replaces it with 1 and leaves every other default alone. The helper's check that depth is below the limit then allows one level fewer.

For a list, take `resyncWindowSizes` with the text `32, 16,8`. `parseSizes` splits at the commas and trims each piece, giving an array of 32, 16 and 8. The text `64,,8` is refused, because the empty middle piece is not a whole number, and the message reads `resyncWindowSizes: not a whole number: ''`. I split with a negative limit so that a trailing comma is caught in the same way and not silently dropped.

The empty list needs care, because it has a meaning here. The comments on the setters say that an empty `anchorSourceOffsets` turns off edit recovery and an empty `resyncWindowSizes` falls back to `windowSize` alone. Both must be expressible in text, so a blank value stands for an empty array. It is also exactly what `joinSizes` produces for one, so the round trip holds there too. I note this on the two setters, since a reader will look for it there.

Booleans are the other trap. `Boolean.parseBoolean` turns anything it does not know into false, so `yes` for `enableTopologyOptimization` would switch the optimization off without a word. I accept only `true` and `false`, in any letter case, and refuse everything else. Unknown names are refused for the same reason: a misspelt name that is skipped looks just like a setting that has no effect, which is the worst outcome in a tuning run.

All these refusals are an `IllegalArgumentException` that starts with the setting's name or, for an unknown name, quotes it. A bare `NumberFormatException` would show the bad text but not where it belongs, which is little help when a dozen pairs are applied together. I keep the original exception as the cause for numbers. I do not add range checks. The setters store what they are given, and a stricter text route would refuse configs that code can build, so `toSettings()` could write something that cannot be read again.

When `apply` meets a bad pair, the pairs before it are already stored in the builder. I leave that as it is and say so in the comment. With `fromSettings` the builder is never seen by the caller, so no half-filled config can escape. Somebody who catches the exception and goes on using their own builder has to know about it, but copying the whole builder for every call seems too much for that case.

There is now one more duty when a setting is added. The comment on `from` already warns that a forgotten field falls back to its default in `toBuilder`; the same field now has to appear in `set` and `toSettings` as well, so I extend that warning. The arrays made by `parseSizes` are always new, so settings read from text do not add to the array sharing that the header comment describes. Code that calls `defaults()` or reads the fields goes through the same lines as before.

A test should build a config in which every setting differs from its default, pass `toSettings()` to `fromSettings` and compare all fields, arrays by content. That catches a swapped or missing case in either list. Beyond that I would pin down that an empty map gives the defaults, that a blank `anchorSourceOffsets` gives length zero, that `apply` after `toBuilder()` keeps the values not mentioned, and that an unknown name, `yes` for the boolean and `64,,8` for a list each throw with the setting's name in the message.

@@ -3,12 +3,20 @@
  * only through Builder. The builder starts from fixed defaults, defaults() builds them unchanged,
  * and toBuilder copies every field back into a new builder so that one value can be changed. Array
  * fields are assigned by reference in build, from and the setters, so changing such an array
- * afterwards changes every config and builder that shares it.
+ * afterwards changes every config and builder that shares it. Settings can also be read from and
+ * written to text name/value pairs, where each name is the name of the field and its setter.
  */
 package com.garmedor.bin.alignment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Configuration for {@link RollingResyncBinaryAlignmentEngine}.
+ *
+ * <p>Values are chosen in code through {@link Builder}, or as text through
+ * {@link #fromSettings(Map)} and {@link Builder#apply(Map)}; {@link #toSettings()} writes a config
+ * out in the same text form.
  */
 public final class RollingResyncConfig {
 
@@ -95,11 +103,64 @@
     }
 
     /**
+     * Lays the given text settings over the defaults; settings that are not given keep their
+     * default. Names and value forms are those of {@link Builder#set(String, String)}.
+     *
+     * @throws IllegalArgumentException if a name is unknown or a value is malformed
+     */
+    public static RollingResyncConfig fromSettings(Map<String, String> settings) {
+        return new Builder().apply(settings).build();
+    }
+
+    /**
      * Usual way to vary one setting, e.g. config.toBuilder().windowSize(32).build() keeps every
      * other value.
      */
     public Builder toBuilder() {
         return Builder.from(this);
+    }
+
+    /**
+     * Writes every setting as text, always in the same order. Passing the result to
+     * {@link #fromSettings(Map)} gives a config with equal values. The map is new on each call and
+     * may be changed freely.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put("windowSize", Integer.toString(windowSize));
+        out.put("searchAhead", Integer.toString(searchAhead));
+        out.put("mismatchThreshold", Double.toString(mismatchThreshold));
+        out.put("chunkBytes", Integer.toString(chunkBytes));
+        out.put("maxAnchorCandidates", Integer.toString(maxAnchorCandidates));
+        out.put("anchorVerifyBytes", Integer.toString(anchorVerifyBytes));
+        out.put("minAnchorConfidence", Double.toString(minAnchorConfidence));
+        out.put("resyncWindowSizes", joinSizes(resyncWindowSizes));
+        out.put("anchorSourceOffsets", joinSizes(anchorSourceOffsets));
+        out.put("maxEditRecoveryPrefixBytes", Integer.toString(maxEditRecoveryPrefixBytes));
+        out.put("enableTopologyOptimization", Boolean.toString(enableTopologyOptimization));
+        out.put("minDecompositionLength", Integer.toString(minDecompositionLength));
+        out.put("minEqualityIslandBytes", Integer.toString(minEqualityIslandBytes));
+        out.put("tentativeReanchorMinModified", Integer.toString(tentativeReanchorMinModified));
+        out.put("tentativeReanchorWindowSize", Integer.toString(tentativeReanchorWindowSize));
+        out.put("tentativeReanchorSearchAhead", Integer.toString(tentativeReanchorSearchAhead));
+        out.put("tentativeReanchorVerifyBytes", Integer.toString(tentativeReanchorVerifyBytes));
+        out.put("tentativeReanchorMinConfidence", Double.toString(tentativeReanchorMinConfidence));
+        out.put("tentativeReanchorSourceOffsets", joinSizes(tentativeReanchorSourceOffsets));
+        out.put("tentativeReanchorImprovementRatio",
+                Double.toString(tentativeReanchorImprovementRatio));
+        out.put("tentativeReanchorMaxDepth", Integer.toString(tentativeReanchorMaxDepth));
+        return out;
+    }
+
+    private static String joinSizes(int[] sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(sizes[i]);
+        }
+        return sb.toString();
     }
 
     public static final class Builder {
@@ -137,7 +198,8 @@
 
         /**
          * Copies each field one by one, so a field added to the config must also be added here or
-         * toBuilder will reset it to its default.
+         * toBuilder will reset it to its default. It must be added to set and toSettings as well,
+         * or it cannot be given as text and is lost when a config is written out.
          */
         public static Builder from(RollingResyncConfig c) {
             Builder b = new Builder();
@@ -166,6 +228,76 @@
         }
 
         /**
+         * Applies each pair through {@link #set(String, String)} and leaves all other settings as
+         * they are. If a pair is refused, the pairs before it stay applied to this builder.
+         *
+         * @throws IllegalArgumentException if a name is unknown or a value is malformed
+         */
+        public Builder apply(Map<String, String> settings) {
+            for (Map.Entry<String, String> e : settings.entrySet()) {
+                set(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one value from text. The name is that of the setter, in the same letter case.
+         * Numbers are plain decimal, booleans are true or false, and arrays are whole numbers
+         * separated by commas, where a blank value means an empty array. The parsed value goes to
+         * the setter, so its range is not checked here either.
+         *
+         * @throws IllegalArgumentException if the name is unknown or the value is malformed
+         */
+        public Builder set(String name, String value) {
+            switch (name) {
+                case "windowSize":
+                    return windowSize(parseInt(name, value));
+                case "searchAhead":
+                    return searchAhead(parseInt(name, value));
+                case "mismatchThreshold":
+                    return mismatchThreshold(parseDouble(name, value));
+                case "chunkBytes":
+                    return chunkBytes(parseInt(name, value));
+                case "maxAnchorCandidates":
+                    return maxAnchorCandidates(parseInt(name, value));
+                case "anchorVerifyBytes":
+                    return anchorVerifyBytes(parseInt(name, value));
+                case "minAnchorConfidence":
+                    return minAnchorConfidence(parseDouble(name, value));
+                case "resyncWindowSizes":
+                    return resyncWindowSizes(parseSizes(name, value));
+                case "anchorSourceOffsets":
+                    return anchorSourceOffsets(parseSizes(name, value));
+                case "maxEditRecoveryPrefixBytes":
+                    return maxEditRecoveryPrefixBytes(parseInt(name, value));
+                case "enableTopologyOptimization":
+                    return enableTopologyOptimization(parseBoolean(name, value));
+                case "minDecompositionLength":
+                    return minDecompositionLength(parseInt(name, value));
+                case "minEqualityIslandBytes":
+                    return minEqualityIslandBytes(parseInt(name, value));
+                case "tentativeReanchorMinModified":
+                    return tentativeReanchorMinModified(parseInt(name, value));
+                case "tentativeReanchorWindowSize":
+                    return tentativeReanchorWindowSize(parseInt(name, value));
+                case "tentativeReanchorSearchAhead":
+                    return tentativeReanchorSearchAhead(parseInt(name, value));
+                case "tentativeReanchorVerifyBytes":
+                    return tentativeReanchorVerifyBytes(parseInt(name, value));
+                case "tentativeReanchorMinConfidence":
+                    return tentativeReanchorMinConfidence(parseDouble(name, value));
+                case "tentativeReanchorSourceOffsets":
+                    return tentativeReanchorSourceOffsets(parseSizes(name, value));
+                case "tentativeReanchorImprovementRatio":
+                    return tentativeReanchorImprovementRatio(parseDouble(name, value));
+                case "tentativeReanchorMaxDepth":
+                    return tentativeReanchorMaxDepth(parseInt(name, value));
+                default:
+                    throw new IllegalArgumentException("unknown setting: '" + name + "'");
+            }
+        }
+
+        /**
          * Setters store values without validation; a windowSize of 0 or less gives a zero probe
          * length, so the engine skips positional extension and stops the loop if resync also
          * fails.
@@ -206,7 +338,8 @@
         }
 
         /**
-         * An empty array here makes the engine fall back to windowSize alone.
+         * An empty array here makes the engine fall back to windowSize alone; as a text setting
+         * that is a blank value.
          */
         public Builder resyncWindowSizes(int[] v) {
             resyncWindowSizes = v;
@@ -214,7 +347,8 @@
         }
 
         /**
-         * Passing an empty array turns off edit recovery in the engine.
+         * Passing an empty array turns off edit recovery in the engine; as a text setting that is
+         * a blank value.
          */
         public Builder anchorSourceOffsets(int[] v) {
             anchorSourceOffsets = v;
@@ -288,5 +422,50 @@
         public RollingResyncConfig build() {
             return new RollingResyncConfig(this);
         }
+
+        private static int parseInt(String name, String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + ": not a whole number: '" + text + "'", e);
+            }
+        }
+
+        private static double parseDouble(String name, String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + ": not a number: '" + text + "'", e);
+            }
+        }
+
+        /**
+         * Stricter than Boolean.parseBoolean, which would read any unknown word as false.
+         */
+        private static boolean parseBoolean(String name, String text) {
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(name + ": not true or false: '" + text + "'");
+        }
+
+        /**
+         * The negative split limit keeps trailing empty pieces, so a stray comma is refused.
+         */
+        private static int[] parseSizes(String name, String text) {
+            if (text.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = text.split(",", -1);
+            int[] sizes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                sizes[i] = parseInt(name, parts[i]);
+            }
+            return sizes;
+        }
     }
 }
